A room's streams can only be handled field by field. Every screen that plays a room has to pick a stream by id or push code and choose which play address to open, HLS, FLV or RTMP. It also has to turn each stream's text duration into a number itself, and it may trust `streamNum` even when it disagrees with the streams actually held. The wanted outcome is for the bean to answer these questions directly and tolerate missing, blank or malformed values. Callers should then get one consistent answer instead of each screen writing its own slightly different version.

Right now the bean is pure storage. `RoomNew` holds its counters, flags and texts in public fields with one-line accessors. `streamList` is a bare `StreamNew[]` that `getStreamList` hands out and `setStreamList` keeps by reference. `StreamNew` is the same: ids, keys, times and six URL fields, each with a getter and setter that only read or write the field. No method answers a question about the room as a whole.

That gap shows in three places the comments already point at. The `streamNum` comment says nothing keeps it equal to the array length. The stream `duration` comment says arithmetic needs parsing first and that null or non-numeric values are the caller's problem. The URL comment says any of the HLS, RTMP, FLV, publish and replay addresses may be null. So every caller that wants to play a stream ends up writing its own loop over `streamList`, its own parse of `duration` with its own try/catch, and its own fallback order among the play URLs. Those copies drift apart. One screen might treat a blank HLS address as usable while another skips it.

I want the bean itself to answer these questions. On `StreamNew` there will be two methods. One parses the duration into seconds. The other resolves a single play URL. On `RoomNew` there will be four: count the streams actually held, find a stream by id, find a stream by push `code`, and sum the parsed durations of all streams. None of them writes a field. Everything that works today keeps working exactly as it does, including `getRoomList` and `setRoomList` on the history bean, which only move `RoomNew` objects around.

The names are deliberately not getter-shaped: `parseDurationSeconds`, `resolvePlayUrl`, `countStreams`, `findStreamById`, `findStreamByCode`, `sumStreamDurations`. These beans are probably filled from and possibly written back to JSON. Some JSON libraries discover properties through `get` and `is` methods. A method like `getPlayUrl` or `getStreamCount` could then quietly add a `playUrl` or `streamCount` key to serialized output, or trip up binding on the way in. Avoiding the prefixes keeps the JSON shape as the fields define it. Gson-style field binding is unaffected either way.

The alternative the code itself suggests is to make `setStreamList` update `streamNum`. I don't want to do that. `streamNum` most likely arrives from the server as its own value. A parser that binds fields directly would bypass the setter anyway, so the two would still disagree after parsing. Changing the setter would also alter what existing callers observe. A separate `countStreams` that returns `streamList.length`, or 0 when the array is null, gives callers a trustworthy number and leaves `streamNum` meaning what the server said. For example, a room whose `streamList` has two entries and whose `streamNum` is 5 keeps returning 5 from `getStreamNum` and returns 2 from `countStreams`. I'll add a sentence to the `streamNum` comment pointing there. Its existing claim that `setStreamList` leaves `streamNum` alone stays true.

For the duration, `parseDurationSeconds` returns a `double` so it lines up with the room's own `double duration`. It returns -1 for anything unusable: null, empty or whitespace-only text, text that `Double.parseDouble` rejects, and parsed values that are negative, NaN or infinite. The last two matter because `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, and a negative length makes no sense for a stream. I trim before checking for emptiness. Today a stream with duration "125" gives each caller the text "125" to parse. With the new method it gives 125.0. The text " 90.5 " gives 90.5, while "abc", null and "-3" all give -1. The comment on `duration` currently says the caller must handle null and non-numeric values. That is no longer the whole truth, so I'll rewrite it to name the method and what it reports as -1.

`resolvePlayUrl` checks `playhlsUrl`, then `playflvUrl`, then `playrtmpUrl`, and returns the first that is non-null and not only whitespace, or null if none qualifies. HLS goes first because it is the format most players on the platform open without extra libraries. FLV comes next, and RTMP is the last resort. The publish and replay URLs are left out on purpose. One is where a broadcaster pushes to and the other is a recording, and neither is a live play address. The emptiness test lives in a private static `hasText` helper inside `StreamNew`, used by this method and by nothing else. For example, a stream with `playhlsUrl` null, `playflvUrl` set to a single space and `playrtmpUrl` non-blank resolves to the RTMP value today's fields already hold. With all three null it resolves to null. The URL comment gains a sentence naming the method and the order, and its statement that nothing in the class fills the fields in is still accurate.

The lookups on `RoomNew` walk `streamList` in order and return the first match, or null. They skip null entries, since an array that came from parsing can contain them. `findStreamById` compares `stream.id` with the given int. `findStreamByCode` compares the push `code` with `equals`, returns null immediately for a null argument, and skips streams whose `code` is null. That way it never matches a missing code against a missing code. Both return the element itself, not a copy, which matches what `getStreamList` already does with the array.

`sumStreamDurations` adds up `parseDurationSeconds` over the non-null streams and ignores any stream that reports -1. It returns 0 when `streamList` is null or nothing is countable. For streams with durations "60", null and "30.5" the total is 90.5. A caller doing this by hand today would either crash on the null or have to special-case it. I do not write the total into the room's `duration` field. That field is not labelled with a unit in the class and probably comes from the server with its own meaning, so overwriting it would change data callers already read.

There is one serialization detail to be honest about. Neither class declares a `serialVersionUID`, so Java derives one. The class comment says adding, removing or retyping a field changes it. The derivation also covers non-private method signatures, so adding public methods to either class changes the derived value as well. I'll widen that comment so it stays correct. The serialized field layout itself is untouched, since no field is added or retyped. These objects are probably passed between screens within one running build rather than persisted across app versions, but whether anything stores them long-term still has to be checked.

Edge cases beyond the ones above: an empty `streamList` behaves like a null one for every room method, giving count 0, no match and a total of 0. A stream with id 0 is found by `findStreamById(0)` even though 0 is also the default. That is consistent with the field comment that a stored 0 cannot be told apart from a missing one. Duplicate ids or codes resolve to the earliest entry. A duration like "1e3" parses to 1000.0, which I accept since it is a valid number.

Tests should pin down the following. `parseDurationSeconds` returns the parsed value for plain and padded numbers and -1 for null, "", "   ", "abc", "-1", "NaN" and "Infinity". `resolvePlayUrl` respects the HLS, FLV, RTMP order, skips blank entries, and returns null when all three are unusable. `countStreams` follows the array and ignores `streamNum`. Both finders skip null elements, return the first of two duplicates, and return null on a miss or a null `streamList`. `findStreamByCode(null)` returns null. `sumStreamDurations` skips unparsable and null streams and returns 0 for an empty room.

Nothing else in the program needs to change for this. Existing code that reads the fields or accessors sees identical values. Screens that currently do this work inline can move to the new methods at their own pace. The only observable differences are the new methods themselves and the derived serial version.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and data serialized before the change will no longer deserialize.
+ * retyping a field, or changing the set of non-private methods, changes it, and data serialized
+ * before the change will no longer deserialize.
  */
 public class RoomNew implements Serializable{
 
@@ -32,6 +33,7 @@
     /**
      * streamNum is stored apart from streamList and nothing here keeps it equal to the array
      * length; for example, setStreamList with two streams leaves streamNum at whatever it was.
+     * countStreams() counts the array itself when the real number of streams is needed.
      */
     public int streamNum;//流数
 
@@ -94,8 +96,9 @@
         public String roomStatus;//该房间状态(作为标示状态只能使用)
 
         /**
-         * Although labelled in seconds, duration is text, so arithmetic needs parsing first, and a
-         * null or non-numeric value must be handled by the caller.
+         * Although labelled in seconds, duration is text, so arithmetic needs parsing first;
+         * parseDurationSeconds() does that and reports a null, blank, non-numeric, negative or
+         * non-finite value as -1.
          */
         public String duration;//该流时长(单位s)
         public String startTime;//直播开始时间
@@ -104,7 +107,8 @@
 
         /**
          * Each stream holds separate HLS, RTMP, FLV, publish and replay URLs; any of them may be
-         * null, as nothing in this class fills them in.
+         * null, as nothing in this class fills them in. resolvePlayUrl() picks the first usable
+         * live play address, trying HLS, then FLV, then RTMP.
          */
         public String playhlsUrl;//该流下hls格式流播放地址
         public String playrtmpUrl;//rtmp格式流播放地址
@@ -334,6 +338,51 @@
         public void setStreamType(String mStreamType) {
             this.streamType = mStreamType;
         }
+
+        /**
+         * Returns the duration in seconds parsed from the duration text, or -1 when the text is
+         * null, blank, not a number, negative or not finite.
+         */
+        public double parseDurationSeconds() {
+            if (duration == null) {
+                return -1;
+            }
+            String text = duration.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return seconds;
+        }
+
+        /**
+         * Returns the first usable live play URL, trying HLS, then FLV, then RTMP; a URL that is
+         * null or only whitespace is skipped. Returns null when none is usable.
+         */
+        public String resolvePlayUrl() {
+            if (hasText(playhlsUrl)) {
+                return playhlsUrl;
+            }
+            if (hasText(playflvUrl)) {
+                return playflvUrl;
+            }
+            if (hasText(playrtmpUrl)) {
+                return playrtmpUrl;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
@@ -487,4 +536,65 @@
     public void setStreamList(StreamNew[] mStreamList) {
         this.streamList = mStreamList;
     }
+
+    /**
+     * Returns how many entries streamList actually holds, 0 when it is null. This is counted from
+     * the array and may differ from streamNum.
+     */
+    public int countStreams() {
+        return streamList == null ? 0 : streamList.length;
+    }
+
+    /**
+     * Returns the first stream whose id equals streamId, or null when there is none; null entries
+     * in streamList are skipped.
+     */
+    public StreamNew findStreamById(int streamId) {
+        if (streamList == null) {
+            return null;
+        }
+        for (StreamNew stream : streamList) {
+            if (stream != null && stream.id == streamId) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stream whose push code equals streamCode, or null when there is none or
+     * streamCode is null; null entries and streams without a code are skipped.
+     */
+    public StreamNew findStreamByCode(String streamCode) {
+        if (streamList == null || streamCode == null) {
+            return null;
+        }
+        for (StreamNew stream : streamList) {
+            if (stream != null && streamCode.equals(stream.code)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the parsed durations in seconds of all streams, skipping null entries and streams whose
+     * duration cannot be parsed. Returns 0 when nothing can be counted; duration is left unchanged.
+     */
+    public double sumStreamDurations() {
+        double total = 0;
+        if (streamList == null) {
+            return total;
+        }
+        for (StreamNew stream : streamList) {
+            if (stream == null) {
+                continue;
+            }
+            double seconds = stream.parseDurationSeconds();
+            if (seconds >= 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
 }
